When two recommended apps download at the same time, their notifications fight over a single slot. Every progress update from one download replaces the other's notification. A "finished" or "failed" notice can be overwritten by the next progress tick of another app before the user ever sees it. Each download should get its own notification, and each notification should update only itself. Tapping a finished notification should open that app's own intent, not the intent of whichever download finished last. Single downloads should look and behave exactly as they do now.

Right now every state method ends in showNotification. That method rebuilds the notification and calls notificationManager.notify(0, notification). The comment beside it says this outright: the id is fixed at 0, so every DownloadNotifier in the process posts into the same notification slot. The file header repeats it and describes each call as replacing "the previous one". That is true, but the previous one may belong to a different app.

AppRecommendationView probably creates one notifier per download, and DownloadHandler drives it through updateProgress, showFinished and showFailed. Nothing stops two of these from being alive at once, and then their posts interleave. Take notifier A for "地图" and a second notifier B. A calls startDownload, then B calls startDownload. Slot 0 now shows B at 0%. A's next updateProgress(42) replaces it with A at 42%, and B's update replaces that again. If A finishes first, slot 0 shows A's finished notice with FLAG_AUTO_CANCEL. B's next tick overwrites it with a FLAG_NO_CLEAR progress notification for B, so the user never learns A is done and has nothing to tap.

The PendingIntent has the same kind of problem. setEventInfo always uses request code 0 with FLAG_UPDATE_CURRENT, and its comment says this reuses the same PendingIntent and replaces its extras. If two finished intents differ only in their extras, the second showFinished rewrites the first one's PendingIntent. Tapping A's finished notice would then open B's target.

What I want is for each notifier to own one id for its whole life. That id should serve as both the notification id and the PendingIntent request code. A single notifier's calls still replace each other, so progress updates in place as today. Different notifiers no longer collide. I'll hand out ids from a static counter that starts at 0 and is read through a static synchronized method, and store the result in a final field in the constructor. Starting at 0 means the first notifier in the process posts exactly where it does today, so the first download in the process does not change at all. The synchronization costs nothing here and covers the case of notifiers being created off the main thread.

The other obvious choice is to derive the id from appName, for example its hashCode. It has some appeal, because a retried download of the same app would reuse its old slot. But two names can hash to the same value, and a second concurrent download of the same name would collide again. The constructor also accepts whatever name it is given. A counter avoids all of that. I'm also keeping the constructor signature as it is. AppRecommendationView and DownloadHandlerTest both call new DownloadNotifier(view, name, intent), so having the notifier assign its own id keeps every caller compiling and behaving the same.

Edge cases. Ids only grow, so a long session slowly uses fresh slots. A finished or failed notification still auto-cancels, and a stuck FLAG_NO_CLEAR notification can only come from a download that never reports an outcome, which is true today as well. The counter would wrap after 2^31 notifiers, which is not a realistic concern. In the non-autoCancel branch the empty Intent also gets the per-notifier request code. That keeps the placeholder PendingIntents apart too, and it is harmless since they carry nothing. Nothing else changes: icons, flags, texts and the toast in startDownload stay as they are. The header comment and the two inline comments that describe id 0 and request code 0 become false, so they need rewriting.

For tests, I want to construct two notifiers against the same view and check that their ids differ and that a later one has a higher id. Driving both through startDownload and then showFinished on one of them should post to two separate ids. The finished one should carry its own intent. DownloadHandlerTest's existing construction should keep working unchanged.

With the new lines, the same sequence plays out cleanly. If A is the first notifier in the process and B the second, A posts under id 0 and B under id 1. A's updateProgress(42) touches only id 0, and B's ticks touch only id 1. When A finishes, id 0 switches to the finished icon with FLAG_AUTO_CANCEL and a PendingIntent built with request code 0 around A's intent. That notice stays visible while B keeps updating id 1. When B finishes, its PendingIntent uses request code 1, so A's target stays intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended app's download state as a system notification. Each state method builds its
  * text from string resources and calls showNotification. That method sets the icon and flags,
- * rebuilds the notification through setEventInfo and posts it under id 0, so each call replaces
- * the previous one. Only the finished state attaches the intent given to the constructor; the
+ * rebuilds the notification through setEventInfo and posts it under the notifier's own id, so each
+ * call replaces that notifier's previous notification while other downloads keep theirs. Each
+ * notifier takes its id from a shared counter when constructed and uses it as the PendingIntent
+ * request code too. Only the finished state attaches the intent given to the constructor; the
  * other states attach an empty intent.
  */
 package com.fenlezo.android.tuan800difangcai.ui.extendviews;
@@ -29,6 +31,21 @@
     PendingIntent pendingIntent;
 
     /**
+     * Next id handed to a new notifier. Starts at 0 so a lone download posts where it always did.
+     */
+    private static int nextNotificationId = 0;
+
+    /**
+     * Id of this notifier's notification, also used as its PendingIntent request code. Fixed for
+     * the notifier's life, so its own updates replace each other but never another download's.
+     */
+    final int notificationId;
+
+    private static synchronized int takeNotificationId() {
+        return nextNotificationId++;
+    }
+
+    /**
      * 应用名
      */
     String appName;
@@ -42,6 +59,7 @@
         this.appName = name;
         this.intent = intent;
         this.notification = new Notification();
+        this.notificationId = takeNotificationId();
         notificationManager = (NotificationManager) view.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -49,19 +67,19 @@
         notification.icon = icon;
         notification.flags = flag;
         setEventInfo(title, content, autoCancel);
-        // The id is fixed at 0, so every notifier in the app posts to the same notification slot.
-        notificationManager.notify(0, notification);    // 显示通知
+        // Each notifier posts under its own id, so concurrent downloads keep separate notifications.
+        notificationManager.notify(notificationId, notification);    // 显示通知
     }
 
     private void setEventInfo(String title, String content, boolean autoCancel) {
         // autoCancel only chooses the intent here: the stored one when true, an empty Intent
         // otherwise. Cancel behavior comes from the flags argument.
         if (autoCancel) {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces
-            // its extras.
-            pendingIntent = PendingIntent.getActivity(view.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notifier's id as request code with FLAG_UPDATE_CURRENT reuses this notifier's
+            // PendingIntent and replaces its extras, leaving other downloads' intents alone.
+            pendingIntent = PendingIntent.getActivity(view.getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(view.getContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(view.getContext(), notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // setLatestEventInfo is gone from the SDK; a Builder adopting this notification (flags kept)
         // sets the icon, title, text and intent.
